A detail card goes blank when its location is missing from the view model's current item list at the moment the card is bound, even though the adapter was handed full data for that location through updateList. This can happen whenever the two are briefly out of step, and the user then sees empty cards in a list that is otherwise correct. Cards should keep showing the most recent data the adapter has for the selected location, and still prefer the view model's data when it is there. A location with no known data should render empty as it does now.

The adapter gets its data from two sources that are not guaranteed to agree. updateList receives a DetailItemState and takes from it the visible cards and the key, then drops the rest. onBindViewHolder later reads detailViewModel.state.value and searches its itemStateList for an item with selectedLocationKey. If that search finds nothing, the card renders against DetailItemState.empty. The number of cards therefore comes from one object and their content from another, and a location that is absent from the second gives a full list of empty cards.

The window for this is real. A page hands its own itemState to updateList, while binding happens later, during layout or scrolling. If the location leaves itemStateList in between, for example because it is being removed while its page is still on screen, every holder bound after that point loses its content. The adapter had usable data and threw it away, so the cause lies here and not in the holders.

The fix is to remember one DetailItemState in the adapter and use it when the lookup fails. updateList stores what it is given. Binding also stores the listed item whenever it finds one, because the view model may have published newer values since updateList ran. Without that second step, a card that had already shown the newer values could fall back to older ones once the location disappears from the list.

I considered rendering directly from the item passed to updateList and dropping the lookup. That would be shorter, but it would change the normal case: today a bind picks up the view model's current item even if updateList has not been called again, and cards would start to lag behind it. Keeping the lookup first and using the remembered item only as a fallback leaves that case alone.

The remembered item must belong to the selected location. selectedLocationKey is a public var, so code outside can change it without going through updateList. If the adapter remembers an item for "A" and the key becomes "B", showing A's weather under B would be worse than showing nothing. The fallback therefore compares keys and otherwise still returns DetailItemState.empty. The same path covers an adapter that has been given nothing yet, where the remembered value is null.

The early return needs attention too. It compares only the state hash and the key, which is enough while the item comes from the state itself: the same state and key lead to the same item. It is not enough for the fallback, because the remembered item can change while both of those stay equal. A holder that rendered empty for key "A" could then be skipped after updateList finally supplies A's data. I therefore allow the skip only when the item was found in the current state. The cost is that a card whose location is not listed renders again each time it is bound, where it could be skipped before. That situation should be short-lived, so I prefer it to tracking the rendered item for every holder. The lookup also has to move ahead of the skip, so that a skipped bind still refreshes the remembered item; the list it searches holds one entry per location and is probably short.

Take updateList called with an item A1 whose key is "A", while the current state lists only "B". Under the present lines the search for "A" returns null and render receives DetailItemState.empty, although the cards came from A1. Under the new lines the search still returns null, the remembered item is A1, its key matches, and render receives A1.

Now let the view model list a newer item A2 for "A", and then drop it. Today the first bind renders A2 and a bind after the drop renders empty. With the change the first bind renders A2 and remembers it, and the later bind renders A2 again instead of A1 or empty. If the key is then set to "B" while neither the state nor the remembered item has it, the result is empty, as it is today.

A test should pin down those cases: fallback to the supplied item, fallback to the newer listed item, and empty for a key that does not match. It should also call updateList twice with different items for an unlisted key under an unchanged view model state, and check that the second item is rendered. Finally, it should confirm that a listed location with the same state hash and key on the holder is still skipped. The public members keep their names and types, so existing callers of updateList and selectedLocationKey need no changes.

@@ -2,7 +2,8 @@
  * Lists the visible cards of one location and creates a holder for each card through
  * DetailViewHolderFactory, keyed by the card's hash. updateList sets the cards and the selected
  * location key together. Binding reads the view model's current state and skips holders that were
- * already rendered for the same state hash and key.
+ * already rendered for the same state hash and key. While that state does not list the selected
+ * location, binding uses the latest item known for it and never skips.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -25,18 +26,24 @@
         private set
     var selectedLocationKey: String = ""
 
+    /**
+     * The latest item given to updateList or found in the view model's state while binding. It may
+     * belong to another location if selectedLocationKey was set on its own.
+     */
+    private var latestItemState: DetailItemState? = null
+
     override fun onBindViewHolder(viewHolder: DetailCommonViewHolder, position: Int) {
         val state = detailViewModel.state.value
+        val listedState = state.itemStateList.firstOrNull { it.key == selectedLocationKey }
+        // Resolved before the skip below, so that a skipped bind also refreshes latestItemState.
+        val locationState = resolveLocationState(listedState)
         // The render is skipped only when both the state hash and the location key match what the
-        // holder last saw, so a change in either one redraws it.
-        if (viewHolder.lastDataStateHashcode == state.hashCode() &&
+        // holder last saw, so a change in either one redraws it. The two say nothing about an item
+        // that is not part of the state, so such an item is always rendered.
+        if (listedState != null &&
+            viewHolder.lastDataStateHashcode == state.hashCode() &&
             viewHolder.lastDataSelectedLocationKey == selectedLocationKey
         ) return
-        // If no item carries the selected key, for example while the key is still empty, the card
-        // renders against DetailItemState.empty.
-        val locationState =
-            state.itemStateList.firstOrNull { it.key == selectedLocationKey }
-                ?: DetailItemState.empty
 
         viewHolder.render(state, locationState)
     }
@@ -61,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the item to render for the selected location. The listed item wins and is remembered.
+     * Without one, the remembered item is used if it carries the selected key; otherwise, for
+     * example while the key is still empty, the result is DetailItemState.empty.
+     */
+    private fun resolveLocationState(listedState: DetailItemState?): DetailItemState {
+        if (listedState != null) {
+            latestItemState = listedState
+            return listedState
+        }
+        return latestItemState?.takeIf { it.key == selectedLocationKey }
+            ?: DetailItemState.empty
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun getItemId(position: Int): Long = cards[position].hashCode().toLong()
@@ -74,6 +95,7 @@
     fun updateList(detailState: DetailItemState) {
         cards = detailState.cardSortedVisibleList
         selectedLocationKey = detailState.key
+        latestItemState = detailState
         notifyDataSetChanged()
     }
 }
